Message-box commands are split on every pipe character, so a title, message or button label cannot contain a pipe. When one does, the text is cut in two, every later argument shifts by one position, and the box shows the wrong texts and settings. It can also fail to appear at all when the shifted fields no longer match the declared count. Senders need a way to put a literal pipe inside an argument. Commands that contain no such escape must be parsed exactly as they are today.

Today execShowMsgBox splits the whole command with cmd.split("\\|"). It reads the argument count from the second field and then copies that many fields, starting at index 2, into args. The split has no notion of quoting or escaping. Every pipe is a field boundary, wherever it appears. For a one- or two-argument box that means the message text itself can never contain a pipe. For the eight-argument CustomMsgBox form, the same limit applies to the title, message, both buttons and both extras.

The damage is worse than a clipped message because the parser is positional. Take "showMsgBox|2|a\|b|true", where the sender meant the message "a|b" and the flag true. The current split yields showMsgBox, 2, "a\", "b", "true". With count 2, args becomes ["a\", "b"]. The box then shows "a\" with a flag of Boolean.parseBoolean("b"), which is false, and the real "true" is ignored. In the eight-argument form a pipe inside the title moves the style field onto something that is not a number. Integer.parseInt(args[6]) then throws, and the catch around it means no box is shown. If instead the shift runs the other way, because a field was expected but the split produced fewer, the indexing parts[(i + 2)] can run past the array. That happens before the try, outside its protection.

What I want is a way for the sender to say "this pipe is text, not a separator", without disturbing any command that works today. The natural marker is a backslash directly before the pipe. It reads the same way the pattern in the existing split call is written, and a plain backslash-pipe pair is very unlikely to appear in real dialog text by accident.

I considered allowing a general escape scheme, where a double backslash becomes one backslash and a backslash before n becomes a newline, and so on. I am not doing that. It would change how existing texts that already contain backslashes are displayed. A message holding a Windows-style path is the obvious case. The only sequence whose meaning changes under my rule is backslash immediately followed by pipe. Today that pair is always a broken field boundary anyway, so it is hard to see a sender relying on it. Every other backslash stays in the field as it is.

Another option the code hints at is to change the separator, or to send a length prefix per field. Either would change the wire format that the native side produces. That side calls sendCmd through TssJavaMethod and probably builds these strings itself. Old senders must keep working unchanged, so the format stays pipe-separated and the escape is purely additive.

The parsing moves into a small private static helper, splitArgs, and execShowMsgBox calls it in place of the direct split. To make "unchanged for existing commands" hold exactly, the helper first checks whether the command contains a backslash at all. If it does not, it returns cmd.split("\\|") unchanged. So every command without an escape takes the very same code path as before, including all of String.split's quirks.

When a backslash is present, the helper walks the characters with a StringBuilder. A backslash followed by a pipe appends a pipe to the current field and skips both characters. A lone pipe closes the field. Anything else, including a backslash not followed by a pipe or a backslash at the very end, is appended as-is. After the loop, the last field is added.

One detail of String.split matters here. With no limit argument it drops trailing empty strings, so "showMsgBox|2|hello|" gives three fields, not four. The existing count-based indexing sees exactly that array today. To keep the escaped path consistent with the unescaped one, the helper trims trailing empty fields in the same way. Leading and inner empty fields are kept, which is again what split does for a non-zero-width separator. The result is returned as a String array, so the rest of execShowMsgBox does not change.

Edge cases. A command such as "showMsgBox|1|path\|" now means a single field "path|" rather than a field "path\". That is the one case where a sender could have meant a trailing backslash. Under this rule it cannot be expressed directly before a separator. I accept that limitation and document it, because today that same input already produces the broken field "path\". A backslash that ends the command is just kept. The name check on parts[0] still works, because "showMsgBox" contains neither character. The count parse on parts[1] is untouched as well.

With the new parsing, the earlier example "showMsgBox|2|a\|b|true" yields showMsgBox, 2, "a|b", "true". args becomes ["a|b", "true"], and the call is SimpleMsgBox.show("a|b", true). A plain "showMsgBox|2|hello|true" has no backslash, goes through the old split and still gives show("hello", true). The same holds for an eight-argument command whose title is "Note\|Info". The title becomes "Note|Info", and the style and flag stay at positions 6 and 7, where Integer.parseInt and Boolean.parseBoolean expect them.

The helper needs ArrayList and List, so both imports are added. I also give the two characters names, ARG_SEPARATOR and ESCAPE_CHAR, as private static final chars next to the existing running guard. That keeps the splitter from being a thicket of character literals, and they are private, so no other file depends on them. The split pattern in the fast path remains a literal, because it is a regex and not the character itself.

Comments have to follow. The file header says message-box commands are parsed from a pipe-separated form; I extend it to mention the escape. The javadoc on execShowMsgBox gains an escaped example next to the existing one. The sendCmd javadoc gets a short note that escaped pipes do not affect the "showMsgBox" substring test, which they cannot, since contains still sees the raw command. Nothing else in sendCmd changes, and nothing changes in collectSysInfo, getCertModulus, isScreenOn or the APK path.

I am deliberately not touching the running guard or the fact that the count and indexing sit outside the try. Those are separate concerns from what the text of an argument may hold. The reply behaviour, always returning false, also stays as it is.

A test should pin down several things. A command without backslashes splits exactly like String.split, including the dropped trailing empty field. "a\|b" becomes one field "a|b". A backslash not before a pipe, as in "C:\dir", survives untouched. A trailing empty field after an escaped command is dropped. An escaped pipe inside the eight-argument form keeps style and flag at their positions. Since splitArgs is private, the simplest route is probably a test through sendCmd with a stubbed SimpleMsgBox. Failing that, the helper could later be made package-private for testing.

@@ -1,7 +1,8 @@
 /*
  * Carries out the commands and queries forwarded by TssJavaMethod, and reports results back as
  * prefixed strings through TssNativeMethod.sendStr. Message-box commands are parsed from a
- * pipe-separated form. Service, APK and system-info requests start background tasks bound to the
+ * pipe-separated form, in which a backslash directly before a pipe keeps that pipe as text inside
+ * the current field. Service, APK and system-info requests start background tasks bound to the
  * app context or the current activity.
  */
 package com.tencent.tersafe2;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.PowerManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.tersafe2.bugtrace.SetupBugtrace;
 import com.tencent.tersafe2.util.CertUtil;
@@ -22,16 +26,25 @@
 	 */
 	private static Boolean running = false;
 	/**
+	 * Separates the fields of a message-box command.
+	 */
+	private static final char ARG_SEPARATOR = '|';
+	/**
+	 * Placed directly before a separator, marks that separator as plain text.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
+	/**
 	 * Always returns false. For example, "showMsgBox|2|hello|true" splits into count 2 and args
-	 * [hello, true], which gives SimpleMsgBox.show("hello", true). Count 8 builds a custom box
-	 * from eight args, and any other count returns early after clearing the guard.
+	 * [hello, true], which gives SimpleMsgBox.show("hello", true). An escaped pipe stays in its
+	 * field, so "showMsgBox|2|a\|b|true" gives SimpleMsgBox.show("a|b", true). Count 8 builds a
+	 * custom box from eight args, and any other count returns early after clearing the guard.
 	 */
 	private boolean execShowMsgBox(String cmd)  {
 		if (running)
 			return false;
 		running = true;
 		// format: name|count|arg0|arg1|...
-		String[] parts = cmd.split("\\|");
+		String[] parts = splitArgs(cmd);
 		String name = parts[0];
 		int count = Integer.parseInt(parts[1]);
 		String[] args = new String[count];
@@ -72,6 +85,38 @@
 		}
 		running = false;
 		return false;
+	}
+
+	/**
+	 * Splits a message-box command into its fields. A pipe preceded by a backslash is kept as a
+	 * plain pipe inside the current field; any other backslash is kept as it is, so a field cannot
+	 * end in a backslash directly before a separator. Commands without a backslash are split
+	 * exactly as String.split does, and in both cases trailing empty fields are dropped.
+	 */
+	private static String[] splitArgs(String cmd) {
+		if (cmd.indexOf(ESCAPE_CHAR) < 0)
+			return cmd.split("\\|");
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		int length = cmd.length();
+		for (int i = 0; i < length; i++) {
+			char c = cmd.charAt(i);
+			if (c == ESCAPE_CHAR && i + 1 < length && cmd.charAt(i + 1) == ARG_SEPARATOR) {
+				field.append(ARG_SEPARATOR);
+				i++;
+			} else if (c == ARG_SEPARATOR) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		// match String.split, which drops trailing empty fields
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).length() == 0)
+			size--;
+		return fields.subList(0, size).toArray(new String[size]);
 	}
 
 	private void procGetApkCmd() {
@@ -117,7 +162,8 @@
 	}
 
 	/**
-	 * The substring check for "showMsgBox" is tested first, so it wins over every other form. For
+	 * The substring check for "showMsgBox" is tested first, so it wins over every other form; it
+	 * runs on the raw command, so escaped pipes in the message-box fields do not affect it. For
 	 * example, "feature:bugtrace:100" enables bug tracing. "getapk" is only reached when the
 	 * command holds no "feature" substring.
 	 */
